The screen helpers let a test read the message of the latest dialog, but nothing lets a test answer a dialog the way a user would, by pressing its OK or Cancel button. Nothing can tell whether that dialog is still on screen either. Because the dialog lookup covers the whole app, a dialog closed long ago still looks current. Tests of confirm and decline flows therefore cannot be written through the helpers. Tests should be able to press a dialog's buttons and check afterwards that it closed. They should fail clearly when there is no open dialog to press.

Today the only dialog helper is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string. Its own comment admits the weakness: the lookup covers the whole app, so after an action that shows no dialog it still returns an earlier dialog's message. A test can see what a dialog said. It cannot act on the dialog, and it cannot tell whether the dialog is still showing. Any screen flow that asks the user to confirm or decline has no helper here. Tests would have to reach into Robolectric shadows and Android widgets themselves. That is exactly what this class exists to hide.

I want three things. The first is a way to press a given button of the open dialog. The second is two short forms for the common cases, confirming with the positive button and declining with the negative one. The third is a boolean check that the latest dialog is on screen. The generic press takes a DialogInterface button constant. Screens that use a neutral button can then be driven too, without a new helper for each button.

I could have changed dialogMessage to fail when the latest dialog is closed. But its result and its exception (a NullPointerException when no dialog was ever shown) are things existing tests may rely on, and the task asks for nothing there. So dialogMessage stays exactly as it is. The stricter behaviour lives only in the new helpers.

Pressing goes through the real button. The helper gets the dialog with getLatestAlertDialog, asserts that it exists and that isShowing() is true, takes getButton(which), asserts that the button exists and calls performClick(). The asserts carry messages: "no dialog was shown", "the latest dialog is no longer showing" and "the dialog has no such button". A test that presses a dialog that never appeared then fails with a clear reason. It does not fail on a null, and it does not click a button of a dialog closed earlier. That is the same whole-app trap that dialogMessage's comment warns about. assertNotNull and assertTrue need static imports next to the existing assertEquals. AlertDialog, DialogInterface and Button need ordinary imports.

One subtlety is timing. An AlertDialog button does not call its listener or dismiss the dialog directly inside performClick. As far as I know, the platform's alert controller posts both as messages on the main looper. Robolectric's paused looper holds them until the test advances it. So the press helper finishes with idle(0), which the file already documents as running only the tasks that are due. This way the listener has run and the dialog is dismissed when the helper returns, without moving the clock forward. Any delayed work the screen schedules in its listener still waits for an explicit idle(millis), so timing tests keep full control.

dialogShowing returns false in two cases: when no dialog was ever shown, and when the latest one was dismissed. A test asserting that a refusal shows no dialog, or that confirming closed it, can use one check for both. Take an example. A screen shows a dialog with the message "Saved", and the test confirms it. Under the present helpers, dialogMessage still returns "Saved" afterwards, and nothing reveals that the dialog closed. Under the new helpers, confirmDialog clicks OK, runs the queued listener and dismissal, and dialogShowing then returns false. If the test calls confirmDialog again, it fails at once with "the latest dialog is no longer showing" and does not press a dead button.

The class comment lists what the helpers do: type, press, tap rows, press Back, advance the looper, read fields, dialogs and preferences. It must now also say that they answer dialogs, or it becomes incomplete. No other comment becomes false. The new helpers call idle(0) through the existing method, and they leave dialogMessage and all other helpers untouched.

Tests of the helpers themselves should pin down a few things. After confirmDialog, the screen's positive listener has run and dialogShowing is false. declineDialog runs the negative listener instead. Pressing with no dialog fails with the "no dialog was shown" message. Pressing a button that the dialog does not have fails with "the dialog has no such button".

@@ -3,20 +3,26 @@
  * screen, and follow builds the screen another one started, from the very intent it sent. Each
  * started intent sits in the sending screen's queue until follow or startedScreen takes it out, so
  * each screen started can be checked only once. The helpers then type, press, tap rows, press
- * Back, advance the main looper, and read fields, dialogs and SharedPreferences.
+ * Back, answer dialogs through their buttons, advance the main looper, and read fields, dialogs
+ * and SharedPreferences.
  */
 package soldaria.iman.andro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -102,6 +108,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether the latest dialog of the app is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // False both when no dialog was ever shown and when the latest one was dismissed.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the positive button of the dialog on screen, as a user confirming it would. */
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user declining it would. */
+    static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of DialogInterface's BUTTON_ constants on the dialog on screen. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here rather than pressing a button of an earlier dialog that is already closed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        // The button's listener and the dismissal are posted to the main looper; run them now.
+        idle(0);
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due by then; idle(0) runs only
         // the tasks already due.
